The sticky banner always shows the first alert in the server's list, whatever its level. If the server returns an information notice ahead of a warning, the warning never reaches the banner, and tapping the banner opens the less urgent alert. The banner should show the most severe alert: warning, then watch, then advisory, then information. Among alerts of equal level, the earliest in the server's list should win. An alert whose level is unknown or missing should rank lowest, keep the banner's current colours and icon, and not crash the screen.

Today loadStickyAlertFeeds takes `data.get(0)` and shows it. It uses that alert for the title, the message and bulletinId. Its AlertLevel then goes through an `equalsIgnoreCase` chain that sets the background, the text colours and the icon. The other entries in the list are ignored. The banner is this screen's one surface for urgent weather, so the selection rule matters. The server's order is the only thing that decides what users see, and nothing here ties that order to severity.

The fix is to choose the alert by level before anything is displayed. The four level names the code already knows are information, advisory, watch and warning. Their order of urgency is clear from the colours and wording, so I turn each name into a numeric rank. Information is 1, advisory 2, watch 3, warning 4, and anything else is 0. I hold these ranks in private static final ints next to the existing ARG constants, in the same style. I also add a small private helper that maps a level string to its rank. It compares with `"warning".equalsIgnoreCase(level)` and the like, so case is still ignored.

A second helper scans the list for the highest rank. It starts with the first element and replaces it only when a later alert's rank is strictly greater. Ties therefore keep the earliest alert. A list of one alert, or a list whose alerts all share a level, gives the same alert as `data.get(0)` did. This matters because the server may well order alerts of equal level on purpose, and I do not want to override that.

I also considered sorting a copy of the list by rank and taking its head. That allocates for no gain, and a single pass states the tie rule more plainly. I also considered leaving the `equalsIgnoreCase` chain alone and ranking alerts with a separate set of string checks. That would list the level names twice, and the ranking and the styling could drift apart. Instead, the styling becomes a switch on the same rank. Each known level keeps exactly its current colours and drawable: white text and `ic_warning` for information, watch and warning, and black text with `ic_warning_black` for advisory. The default case does nothing, which preserves today's rule that an unknown level leaves the colours and icon from the previous alert or the layout. Each case keeps its own `resID` local inside braces, so the declarations do not clash.

One behaviour shifts at the edges. The old chain called `stickyAlert.AlertLevel.equalsIgnoreCase`, so a null level threw a NullPointerException inside the Retrofit callback. The rank helper calls `equalsIgnoreCase` on the constant, so a null level simply ranks 0. Any other alert with a known level is preferred over it. If it still wins, it is shown in the default style rather than crashing. I have to make this null-safe anyway. Otherwise one bad level anywhere in the list, not just at index 0, would now throw during selection. The javadoc on loadStickyAlertFeeds currently says AlertLevel must be non-null, so I rewrite it. It will state the ranking, the tie rule and the missing-level case. It will keep the requirement that AlertTitle is non-null, since `trim` is still called on it. The selection helper's own javadoc will say that list elements must be non-null, as they effectively had to be before for the first one.

Here is one example. The server returns information "A" with Id 5, followed by warning "B" with Id 9. At present the banner shows "A" with colorInformation and bulletinId is 5. With the new lines it shows "B" on colorWarning with white text and `ic_warning`, and bulletinId is 9, so a tap opens alert 9.

Here is a second example. The server returns watch Id 3 and then watch Id 4. Both are rank 3, 3 is not greater than 3, so Id 3 stays, exactly as before. A list of "Advisory" and "INFORMATION" picks the advisory alert, because matching still ignores case.

The click path needs no change. onClick passes `this.bulletinId`, and that is now set from the chosen alert. loadCommunique still looks that id up in the local feed table and reads the result without a null check. The chosen alert must already have been written by updateLocalAlertFeeds, just as the first one had to be. That assumption does not get stronger: the server's feed list probably contains every sticky alert, whichever one is picked.

The file's header comment says the banner is for "the first sticky alert from the server". That becomes false, so I change it to the most severe one. The getStickyAlertFeed javadoc only describes null and failure handling and stays true, as does the bulletinId comment, "Id of the alert currently in the banner".

Callers are not affected. getStickyAlertFeed stays public with the same signature. The test that fetches the sticky fragment from the cyclone activity and calls it directly still compiles. The host activities only implement OnFragmentInteractionListener, which is untouched. The offline banner path does not go through loadStickyAlertFeeds, so it behaves as it does now.

A test should pin down the following: a mixed list shows the warning alert and sets its id, equal levels keep server order, and level case is ignored. It should also check that a list whose only alert has a null or unrecognised level leaves the banner visible without throwing, with the previous colours untouched. An empty list or a null Data should still hide the banner, which the unchanged else branch keeps doing.

@@ -1,5 +1,5 @@
 /*
- * Shows a banner for the first sticky alert from the server, coloured by its level, and keeps a
+ * Shows a banner for the most severe sticky alert from the server, coloured by its level, and keeps a
  * local database copy of the alert feed in step with the server's list. onCreate opens the
  * database helper, reads the arguments, builds the messaging service intent and registers a local
  * receiver for network changes: offline shows a fixed banner, online refetches the sticky alert.
@@ -60,6 +60,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Severity ranks used to choose which sticky alert the banner shows; higher is more severe.
+    private static final int SEVERITY_UNKNOWN = 0;
+    private static final int SEVERITY_INFORMATION = 1;
+    private static final int SEVERITY_ADVISORY = 2;
+    private static final int SEVERITY_WATCH = 3;
+    private static final int SEVERITY_WARNING = 4;
     /**
      * The same instance is started in onResume and stopped in onPause, so both calls address one
      * service.
@@ -194,13 +200,15 @@
 
 
     /**
-     * Only the first alert is shown. Level matching ignores case. A level other than the four
-     * known ones leaves the colours and icon from the previous alert or the layout. AlertTitle and
-     * AlertLevel must be non-null, since trim and equalsIgnoreCase are called on them.
+     * Shows the most severe alert, ranked warning, watch, advisory, information; among alerts of
+     * equal rank the earliest in the server's list wins. Level matching ignores case. A level
+     * other than the four known ones, or a missing level, ranks lowest and leaves the colours and
+     * icon from the previous alert or the layout. AlertTitle must be non-null, since trim is
+     * called on it.
      */
     private void loadStickyAlertFeeds(ArrayList<StickyAlert> data){
         if(data != null  && data.size() > 0) {
-            StickyAlert stickyAlert= data.get(0);
+            StickyAlert stickyAlert = findMostSevereAlert(data);
             mStickyAlertView.setVisibility(View.VISIBLE);
             mStickyTitle.setText(stickyAlert.AlertTitle.trim());
             // Keeps the banner to at most two lines of message, however long the alert text is.
@@ -208,40 +216,49 @@
             mStickyMessage.setText(stickyAlert.AlertMessage);
             bulletinId = stickyAlert.Id;
 
-            if(stickyAlert.AlertLevel.equalsIgnoreCase("information")){
-                mStickyAlertView.setBackgroundColor(this.getResources().getColor(R.color.colorInformation));
-                mStickyTitle.setTextColor(Color.WHITE);
-                mStickyMessage.setTextColor(Color.WHITE);
-
-                // getIdentifier resolves the drawable by its full name at run time and returns 0
-                // when no such drawable exists.
-                int resID = getResources().getIdentifier("com.zalvafen.weatherwatch:drawable/ic_warning", null, null);
-                mstickyAlertIcon.setImageResource(resID);
-            }
-            else if(stickyAlert.AlertLevel.equalsIgnoreCase("advisory")){
-                // Advisory is the only level that uses black text and the black icon variant.
-                mStickyAlertView.setBackgroundColor(this.getResources().getColor(R.color.colorAdvisory));
-                mStickyTitle.setTextColor(Color.BLACK);
-                mStickyMessage.setTextColor(Color.BLACK);
-
-                int resID = getResources().getIdentifier("com.zalvafen.weatherwatch:drawable/ic_warning_black", null, null);
-                mstickyAlertIcon.setImageResource(resID);
-            }
-            else if(stickyAlert.AlertLevel.equalsIgnoreCase("watch")){
-                mStickyAlertView.setBackgroundColor(this.getResources().getColor(R.color.colorWatch));
-                mStickyTitle.setTextColor(Color.WHITE);
-                mStickyMessage.setTextColor(Color.WHITE);
-
-                int resID = getResources().getIdentifier("com.zalvafen.weatherwatch:drawable/ic_warning", null, null);
-                mstickyAlertIcon.setImageResource(resID);
-            }
-            else if(stickyAlert.AlertLevel.equalsIgnoreCase("warning")){
-                mStickyAlertView.setBackgroundColor(this.getResources().getColor(R.color.colorWarning));
-                mStickyTitle.setTextColor(Color.WHITE);
-                mStickyMessage.setTextColor(Color.WHITE);
-
-                int resID = getResources().getIdentifier("com.zalvafen.weatherwatch:drawable/ic_warning", null, null);
-                mstickyAlertIcon.setImageResource(resID);
+            switch (severityOf(stickyAlert.AlertLevel)) {
+                case SEVERITY_INFORMATION: {
+                    mStickyAlertView.setBackgroundColor(this.getResources().getColor(R.color.colorInformation));
+                    mStickyTitle.setTextColor(Color.WHITE);
+                    mStickyMessage.setTextColor(Color.WHITE);
+
+                    // getIdentifier resolves the drawable by its full name at run time and returns 0
+                    // when no such drawable exists.
+                    int resID = getResources().getIdentifier("com.zalvafen.weatherwatch:drawable/ic_warning", null, null);
+                    mstickyAlertIcon.setImageResource(resID);
+                    break;
+                }
+                case SEVERITY_ADVISORY: {
+                    // Advisory is the only level that uses black text and the black icon variant.
+                    mStickyAlertView.setBackgroundColor(this.getResources().getColor(R.color.colorAdvisory));
+                    mStickyTitle.setTextColor(Color.BLACK);
+                    mStickyMessage.setTextColor(Color.BLACK);
+
+                    int resID = getResources().getIdentifier("com.zalvafen.weatherwatch:drawable/ic_warning_black", null, null);
+                    mstickyAlertIcon.setImageResource(resID);
+                    break;
+                }
+                case SEVERITY_WATCH: {
+                    mStickyAlertView.setBackgroundColor(this.getResources().getColor(R.color.colorWatch));
+                    mStickyTitle.setTextColor(Color.WHITE);
+                    mStickyMessage.setTextColor(Color.WHITE);
+
+                    int resID = getResources().getIdentifier("com.zalvafen.weatherwatch:drawable/ic_warning", null, null);
+                    mstickyAlertIcon.setImageResource(resID);
+                    break;
+                }
+                case SEVERITY_WARNING: {
+                    mStickyAlertView.setBackgroundColor(this.getResources().getColor(R.color.colorWarning));
+                    mStickyTitle.setTextColor(Color.WHITE);
+                    mStickyMessage.setTextColor(Color.WHITE);
+
+                    int resID = getResources().getIdentifier("com.zalvafen.weatherwatch:drawable/ic_warning", null, null);
+                    mstickyAlertIcon.setImageResource(resID);
+                    break;
+                }
+                default:
+                    // An unknown or missing level keeps the current colours and icon.
+                    break;
             }
 
         }
@@ -250,6 +267,44 @@
         }
     }
 
+
+    /**
+     * Returns the alert with the highest severity; on a tie the earliest in the list is kept, so a
+     * list of one level gives its first alert. The list must be non-empty with non-null elements.
+     */
+    private StickyAlert findMostSevereAlert(List<StickyAlert> alerts){
+        StickyAlert mostSevere = alerts.get(0);
+        int highestSeverity = severityOf(mostSevere.AlertLevel);
+        for (int i = 1; i < alerts.size(); i++) {
+            StickyAlert candidate = alerts.get(i);
+            int severity = severityOf(candidate.AlertLevel);
+            // Strictly greater, so the earlier alert keeps its place on a tie.
+            if (severity > highestSeverity) {
+                mostSevere = candidate;
+                highestSeverity = severity;
+            }
+        }
+        return mostSevere;
+    }
+
+    /**
+     * Ranks a level name ignoring case; a null or unknown level ranks SEVERITY_UNKNOWN.
+     */
+    private int severityOf(String level){
+        if("warning".equalsIgnoreCase(level)){
+            return SEVERITY_WARNING;
+        }
+        else if("watch".equalsIgnoreCase(level)){
+            return SEVERITY_WATCH;
+        }
+        else if("advisory".equalsIgnoreCase(level)){
+            return SEVERITY_ADVISORY;
+        }
+        else if("information".equalsIgnoreCase(level)){
+            return SEVERITY_INFORMATION;
+        }
+        return SEVERITY_UNKNOWN;
+    }
 
     /**
      * Forwards to the host listener, and does nothing once onDetach has cleared it.
